Scrolling the connection strip at the top of the feed and messages screens does more work per card than it needs to. Every time a card is bound, the subtitle label is rebuilt from scratch with a regular-expression replace, capitalisation and lower-casing. It is often computed only to be overwritten by the subtype. The badge text can be set twice, and a fresh click listener is allocated. Binding should do only the view work the card actually needs. Each card must look and behave exactly as it does now: same subtitles, badges, pictures, and the same connection opened on tap.

The hot path here is onBindViewHolder. RecyclerView calls it every time a card scrolls into view or is rebound, and on a horizontal strip that is flung back and forth that can be many times a second. As the method stands, each bind first picks a branch on "kid".equalsIgnoreCase(connectionDO.getType()). For any non-kid type it calls getType().replaceAll("_", " "), which compiles a regular expression on every call. It then runs WordUtils.capitalize, lower-cases the result and does an indexOf for "friend kid". That string is pushed into the TextView, and only afterwards does the code check getSubtype(); when a subtype exists, the subtitle is set a second time and all that label work is thrown away.

The result of that pipeline depends only on the raw type string, and there are only a handful of distinct types. Recomputing it per bind is pure waste. The same holds for WordUtils.capitalize on the subtype. So I want the subtitle settled as a plain String before the view is touched, with the type and subtype labels derived once per distinct value and looked up afterwards.

I keep two small HashMaps on the adapter, one keyed by raw type and one by raw subtype. They are filled by two private methods, typeLabel and subtypeLabel. They are fields of the adapter rather than static, so they go away with it. Binding only ever happens on the main thread, so a plain HashMap is enough and no synchronisation is needed. The maps grow by one entry per distinct type or subtype seen, which stays tiny.

Inside typeLabel I also drop the regex. replace('_', ' ') on chars gives exactly what replaceAll("_", " ") gave, because the pattern is a literal single underscore. indexOf(...) >= 0 becomes contains(...), which is the same test. That way even the first computation of each label is cheaper, and the existing "friend kid" comments can move onto the method unchanged.

The order of decisions flips, but the outcome does not. I check the subtype first: if it is non-null, the subtitle is its capitalised form and the type is not consulted. Otherwise the own-kid test decides between the cached type label and "My Kid" / "My Hive". Previously the subtype always overwrote whatever the type produced, so the visible text is identical in every case where the old code did not throw. Helper.isPhoneBasedAuth() is now only consulted when a kid card has no subtype, since its answer was discarded otherwise. setVisibility(View.VISIBLE) on the subtitle was done in both branches and is now done once.

Two examples. Take type "friend_kid" with no subtype. Today every bind runs the regex replace to "friend kid", capitalises it to "Friend Kid", lower-cases it, finds the substring and sets "Friend's Kid". After the change, the first bind computes "Friend's Kid" once and stores it; every later bind of any card with that type is a map lookup and a single setText. Now take type "best_friend" with subtype "cousin". Today the bind builds "Best Friend", sets it, then sets "Cousin" over it. After the change, it sets "Cousin" once and never touches the type label.

One edge case changes behaviour, and I accept it because it only removes a crash. If getType() returned null while getSubtype() was non-null, the old code went into the non-kid branch and threw a NullPointerException on getType().replaceAll. With the subtype checked first, that card now shows its capitalised subtype. When both are null, typeLabel(null) misses in the map and calls replace on null, so it fails exactly as before. I leave that alone deliberately.

The badge logic was duplicated word for word in both branches, and the non-kid branch also called setText(getTotalUpdates()) up front, before the same value was set again in the visible case. Every setText on a TextView can request a layout pass, so that first call is a wasted one. I read getTotalUpdates() once into a local and run the null-or-"0" check once after the subtitle. For a count of "3" the badge shows "3" and is visible, as before. For null or "0" it is GONE, as before. The only difference is that a hidden badge on a non-kid card keeps whatever text it last had instead of being overwritten with null or "0". It is GONE, so nobody sees that text.

The click listener is the other per-bind allocation. Today each bind creates a new anonymous View.OnClickListener capturing the final position and sets it on itemLayout. The listener only needs the list, the context and the position. I move it into the ConnectedKidsViewHolder constructor, so it is created once per holder. The holder is a non-static inner class, so it already reaches the adapter's connections and context. It reads a boundPosition field that onBindViewHolder writes on every bind.

I considered getAdapterPosition() instead of a stored field. I rejected it because it has different semantics from what the existing comment describes, and it can return NO_POSITION during pending updates. Storing the bound position keeps the documented behaviour exactly: at tap time the list is re-read at the position the holder was last bound to. If setConnections has swapped lists without a rebind, the tap still resolves against the new list at that position. I carry that comment over to the new listener. boundPosition starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before its first bind because it is not on screen until then.

While in onCreateViewHolder I also remove the stray holder named like. It is constructed, discarded, and then a second holder is built from the same view. That doubles the findViewById lookups for every created holder, and with the listener now wired in the constructor it would also allocate a listener nobody uses. The method now builds exactly one holder.

Nothing callers depend on changes. The constructor and setConnections keep their signatures. Both fragments construct the adapter with a context and their myKids list and later call setConnections(myKids), and that works as before. setConnections still does not notify the RecyclerView; changing that would alter visible behaviour and is not part of this task. The Glide request is untouched. The new imports are only HashMap and Map from java.util.

A test should pin down the subtitle for a table of inputs and confirm it matches the old two-stage rule. That table should cover "kid" and "KID" with and without phone-based auth, "friend_kid" and "friend_kids" giving "Friend's Kid", "best_friend" giving "Best Friend", and any type with subtype "cousin" giving "Cousin". It should also check that binding the same type twice returns the same cached string. Badge visibility should be checked for null, "0" and "3". Another check should confirm that a tap after setConnections swaps lists, without a rebind, starts KidHomeActivity with the new list's uid at the bound position.

@@ -24,7 +24,9 @@
 import com.obvono.android.utility.Helper;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -32,6 +34,10 @@
 
     private List<ConnectionDO> connections;
     private Context context;
+    // Subtitle labels derived from a raw connection type or subtype, computed once per distinct
+    // value instead of on every bind; binding happens on the main thread only.
+    private final Map<String, String> typeLabels = new HashMap<>();
+    private final Map<String, String> subtypeLabels = new HashMap<>();
 
     public KidsFeedTopViewAdapter(Context context, List<ConnectionDO> connections) {
         this.connections = connections;
@@ -50,59 +56,40 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.top_story_item, parent, false);
 
-        ConnectedKidsViewHolder like = new ConnectedKidsViewHolder(itemView);
         return new ConnectedKidsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ConnectedKidsViewHolder holder, final int position) {
         final ConnectionDO connectionDO = connections.get(position);
+        holder.boundPosition = position;
         holder.kid_name.setText(connectionDO.getFirstName());
 
-        // The constant-first comparison ignores case, so "Kid" or "KID" also take the own-kid
-        // branch below; every other type is treated as someone else's connection.
-        if (!"kid".equalsIgnoreCase(connectionDO.getType())) {
-            holder.badgeValue.setText(connectionDO.getTotalUpdates());
+        // The subtitle is settled before touching the view so it is set only once per bind. A
+        // non-null subtype overrides the type-based label, for example subtype "cousin" shows
+        // "Cousin".
+        String subtitle;
+        if (connectionDO.getSubtype() != null) {
+            subtitle = subtypeLabel(connectionDO.getSubtype());
+        } else if (!"kid".equalsIgnoreCase(connectionDO.getType())) {
+            // The constant-first comparison ignores case, so "Kid" or "KID" take the own-kid
+            // branch below; every other type is treated as someone else's connection.
+            subtitle = typeLabel(connectionDO.getType());
+        } else {
+            // Under phone-based sign-in the own-kid card reads "My Hive" instead of "My Kid".
+            subtitle = Helper.isPhoneBasedAuth() ? "My Hive" : "My Kid";
+        }
+        holder.topItemSubTitle.setText(subtitle);
+        holder.topItemSubTitle.setVisibility(View.VISIBLE);
 
-            // Turns the raw type into a label: "friend_kid" becomes "friend kid", then "Friend
-            // Kid" after WordUtils.capitalize uppercases each word's first letter, and the check
-            // below turns it into "Friend's Kid"; a type like "best_friend" ends as "Best Friend".
-            String connType = connectionDO.getType().replaceAll("_", " ");
-            connType = WordUtils.capitalize(connType);
-            // This is a substring test, so any type whose label contains "friend kid", such as
-            // "friend_kids", also becomes "Friend's Kid".
-            if (connType.toLowerCase().indexOf("friend kid") >= 0)
-                connType = "Friend's Kid";
-            holder.topItemSubTitle.setText(connType);
-            holder.topItemSubTitle.setVisibility(View.VISIBLE);
-            // The count is a string: the badge is hidden only for null or exactly "0", and any
-            // other value, for example "3", is shown as it is.
-            if ((connectionDO.getTotalUpdates() == null) || "0".equals(connectionDO.getTotalUpdates())) {
-                holder.badgeValue.setVisibility(View.GONE);
-            } else {
-                holder.badgeValue.setText(connectionDO.getTotalUpdates());
-                holder.badgeValue.setVisibility(View.VISIBLE);
-            }
-
-
+        // The count is a string: the badge is hidden only for null or exactly "0", and any
+        // other value, for example "3", is shown as it is.
+        String totalUpdates = connectionDO.getTotalUpdates();
+        if ((totalUpdates == null) || "0".equals(totalUpdates)) {
+            holder.badgeValue.setVisibility(View.GONE);
         } else {
-            holder.topItemSubTitle.setText("My Kid");
-            // Under phone-based sign-in the own-kid card reads "My Hive" instead of "My Kid".
-            if(Helper.isPhoneBasedAuth()){
-                holder.topItemSubTitle.setText("My Hive");
-            }
-            holder.topItemSubTitle.setVisibility(View.VISIBLE);
-            if ((connectionDO.getTotalUpdates() == null) || "0".equals(connectionDO.getTotalUpdates())) {
-                holder.badgeValue.setVisibility(View.GONE);
-            } else {
-                holder.badgeValue.setText(connectionDO.getTotalUpdates());
-                holder.badgeValue.setVisibility(View.VISIBLE);
-            }
-        }
-        // A non-null subtype overrides the subtitle from either branch, for example subtype
-        // "cousin" shows "Cousin".
-        if (connectionDO.getSubtype() != null) {
-            holder.topItemSubTitle.setText(WordUtils.capitalize(connectionDO.getSubtype()));
+            holder.badgeValue.setText(totalUpdates);
+            holder.badgeValue.setVisibility(View.VISIBLE);
         }
         GlideApp.with(context)
                 .load(connectionDO.getProfilePic())
@@ -111,24 +98,37 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.KidImage);
-
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KidHomeActivity.class);
-                // Re-reads the list by the bound position at tap time rather than using
-                // connectionDO, so if setConnections has swapped in a new list before a rebind,
-                // the tap uses the new list's entry at that position.
-                intent.putExtra("KID_ID", connections.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    // Turns the raw type into a label: "friend_kid" becomes "friend kid", then "Friend Kid"
+    // after WordUtils.capitalize uppercases each word's first letter, and the check below turns
+    // it into "Friend's Kid"; a type like "best_friend" ends as "Best Friend". The result is
+    // remembered per type so later binds only look it up.
+    private String typeLabel(String type) {
+        String label = typeLabels.get(type);
+        if (label == null) {
+            label = WordUtils.capitalize(type.replace('_', ' '));
+            // This is a substring test, so any type whose label contains "friend kid", such as
+            // "friend_kids", also becomes "Friend's Kid".
+            if (label.toLowerCase().contains("friend kid"))
+                label = "Friend's Kid";
+            typeLabels.put(type, label);
+        }
+        return label;
+    }
+
+    private String subtypeLabel(String subtype) {
+        String label = subtypeLabels.get(subtype);
+        if (label == null) {
+            label = WordUtils.capitalize(subtype);
+            subtypeLabels.put(subtype, label);
+        }
+        return label;
     }
 
 
@@ -137,6 +137,8 @@
         PolygonImageView KidImage;
         TextView badgeValue;
         LinearLayout itemLayout;
+        // Position this holder was last bound to; written by onBindViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ConnectedKidsViewHolder(View v) {
             super(v);
@@ -145,6 +147,18 @@
             badgeValue = (TextView) v.findViewById(R.id.badge_value);
             KidImage = (PolygonImageView) v.findViewById(R.id.tsImageView);
             itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+            // One listener per holder instead of one per bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, KidHomeActivity.class);
+                    // Re-reads the list by the bound position at tap time rather than using the
+                    // bound connection, so if setConnections has swapped in a new list before a
+                    // rebind, the tap uses the new list's entry at that position.
+                    intent.putExtra("KID_ID", connections.get(boundPosition).getUid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
